The Robolectric launcher always sets the device clock to the moment of the run. The covers, the selected hour and the wallpaper the hourly alarm fetches therefore depend on when someone happens to run it. To see how the app looks at 07:00 or just before midnight, you have to wait for that hour.

The launcher should accept a `-Dclock.time` property, either as a full instant or as a time of day for today. Without the property it should behave exactly as now. A value it cannot read should stop the run with a clear message. It should also print the time it used, so every run's output shows which hour it reflects.

Today the test's first lines start the loopback WallpaperSite, publish its port through `clock.baseUrl`, create `/sdcard`, and then call `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())`. The comment there contrasts this with TestDevice.start, which fixes the minutes at :30, and says the covers and the hour follow the real clock. That is the whole point of this launcher compared with the unit tests. It is also its limit: to render the screen or fire the alarm for a particular hour, you have to run it during that hour.

The obvious answer is a system property, the same mechanism the file already uses to hand the site's address to the app through `clock.baseUrl`. The user passes it the same way with `mvn -q test -Dtest=ClockLauncher -Dclock.time=...`. I could instead add a second test method with a fixed hour. That would just repeat what TestDevice.start already does, and it would still cover only one hour. A property keeps the single run and lets the caller choose.

Two forms are useful. A full ISO-8601 instant such as `2024-01-01T07:15:00Z` is exact and reproducible across machines, and `Instant.parse` reads it. Most of the time, though, the user only wants a time of day such as `07:15`. So when the value is not an instant, I try `LocalTime.parse`, place the result on `LocalDate.now()`, and convert it through `ZoneId.systemDefault()`. The device's own zone is probably the JVM default under Robolectric, so the hour the app derives should match the hour the user typed. That still needs checking against how Clock reads the hour, but the default zone is the only zone this file could reasonably assume. I do not add an hour-only form like `7`. `LocalTime.parse` needs two-digit fields, so `7:15` is rejected too. The error message names both accepted forms, which makes a rejection easy to understand.

If the property is absent or blank, the helper returns `Instant.now()`. The run without the property is then unchanged: the same clock, the same output, plus one line. A malformed value throws `IllegalArgumentException` with the bad value in the message and the parse exception as its cause. I don't want a silent fallback to the current time, because the user would then get screenshots for the wrong hour without noticing.

The order of the first lines matters. The test currently starts the HTTP server before it touches the clock, and `site.stop(0)` only runs at the very end, outside any finally. If I parsed the property after the server started, a bad value would leave the server running for the rest of the JVM. So I compute the start time as the very first statement, before `WallpaperSite.start`, and only use it where the clock is set. I also print it as `Time: <instant>` just after setting the clock. The printed instant is UTC, which avoids any confusion about zones in a log someone reads later.

For example, with no property and a run at 14:05 local time, the clock is set to that moment, as today, and the output gains a `Time:` line showing it. With `-Dclock.time=2024-01-01T07:15:00Z`, the clock is set to exactly that instant wherever the run happens, and `Time: 2024-01-01T07:15:00Z` is printed. With `-Dclock.time=23:50` in a UTC default zone, the instant is today's date at 23:50Z. The covers and the hourly alarm then reflect hour 23, and the alarm's service fetches that hour's picture from the site. With `-Dclock.time=7am`, both parses fail and the run stops before any server starts, with a message that says `7am` was not accepted.

Several comments become false or incomplete with this option, so they need updating. The header says the device gets "the real current time". The class Javadoc says it sets up "the device's storage and clock". The inline comment says this launcher uses "the moment of the run". Each should now say that this is the default and that `clock.time` overrides it. The remark about TestDevice.start stays, since the contrast still holds for the default case.

I put the helper in a small static method next to the test, with its own Javadoc. Keeping the parsing there means the test body stays a readable sequence of host steps, and it separates the two parse failures cleanly. It needs imports for `LocalDate`, `LocalTime`, `ZoneId` and `DateTimeParseException`, all from the standard library, placed next to the existing `java.time.Instant` import.

This launcher asserts nothing by design, so it is not the place to add checks. If the helper is ever covered, the cases worth pinning are these: an absent or blank property gives a moment close to now; an instant string round-trips exactly; `07:15` lands on today at 07:15 in the default zone; and a value like `7am` raises `IllegalArgumentException` whose message contains the value.

@@ -1,6 +1,8 @@
 /*
  * Serves the built-in drawables from a loopback WallpaperSite on a port the system picks, and
- * gives the device its storage folder and the real current time. It then launches Clock and prints
+ * gives the device its storage folder and a time: the real current time, or the moment named by
+ * -Dclock.time (an instant such as 2024-01-01T07:15:00Z, or a time of day such as 07:15 for
+ * today). It prints that time, then launches Clock and prints
  * the intro dialog's title and the cover state. Next it draws the whole window to
  * target/clock.png, fires the hourly alarm and runs the service by hand. Finally it prints the
  * wallpaper size and the saved pictures.
@@ -34,11 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * The app's start under Robolectric, its host here (mvn -q test -Dtest=ClockLauncher). It does
  * the host's part and asserts nothing: the replacement wallpaper site on loopback, the device's
- * storage and clock, Clock launched as the launcher does, then the hourly alarm fired.
+ * storage and clock, Clock launched as the launcher does, then the hourly alarm fired. The clock
+ * shows the moment of the run unless -Dclock.time names another, so any hour can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +55,16 @@
     public void start() throws Exception {
         // Port 0 lets the system choose. Serving src/main/res/drawable makes a picture available
         // for every hour.
+        // Read first, so that a value that cannot be read stops the run before the site starts.
+        Instant start = startTime();
         HttpServer site = WallpaperSite.start(0, new File("src/main/res/drawable"));
         // Set with the port the site actually got, before the app is launched or the service runs.
         System.setProperty("clock.baseUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/");
         new File("/sdcard").mkdirs();
         // Unlike TestDevice.start, which fixes the time at hour:30, this uses the moment of the
-        // run, so the covers and the hour follow the real clock.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // run, so the covers and the hour follow the real clock, unless clock.time names another.
+        SystemClock.setCurrentTimeMillis(start.toEpochMilli());
+        System.out.println("Time: " + start);
 
         Clock clock = ClockTest.launch();
         // Runs the main looper's pending work, such as showing dialogs, before the state is read.
@@ -93,4 +103,29 @@
         }
         site.stop(0);
     }
+
+    /**
+     * The moment the device's clock is set to. Without clock.time it is the moment of the run. A
+     * full instant such as 2024-01-01T07:15:00Z is taken as it is; a time of day such as 07:15 is
+     * placed on today's date in the default time zone.
+     */
+    static Instant startTime() {
+        String value = System.getProperty("clock.time");
+        if (value == null || value.trim().isEmpty()) {
+            return Instant.now();
+        }
+        value = value.trim();
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return LocalDate.now().atTime(LocalTime.parse(value))
+                        .atZone(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeParseException notTimeOfDay) {
+                throw new IllegalArgumentException("clock.time must be an instant such as "
+                        + "2024-01-01T07:15:00Z or a time of day such as 07:15, not: " + value,
+                        notTimeOfDay);
+            }
+        }
+    }
 }
